On the timed-sale list, each row's time label is worked out once, when the row is bound. A sale that ends while the screen is open keeps showing its end time as if it were still running. It only switches to "秒杀已过期" after the user refreshes, scrolls it away, or edits something.

Running sales also show only an absolute end time, so the seller has to work out how long is left. While the list is in front, each visible row should count down the time remaining. It should flip to the expired text as soon as the end time passes.

Today the time label is decided inside the adapter's convert. It parses the end time with TimeUtils.stringToLong and compares it against System.currentTimeMillis() with a strict less-than. If the end lies in the past, it writes "秒杀已过期". Otherwise it writes the formatted end time followed by "秒杀结束". Nothing runs that decision again unless RecyclerView rebinds the row. That happens on a refresh, a load-more, after returning OK from the editor, or when the row scrolls out and back.

On a screen a seller may leave open while watching sales, the label is stale exactly when it matters most: around the moment a sale closes. The label also gives no sense of urgency, because it only shows a wall-clock end.

The fix has two halves. The label itself should carry the remaining time, so a running sale reads like "<end time>秒杀结束 剩余01:01:01". Something must then re-render that label periodically while the activity is visible, so both the countdown and the switch to the expired text happen without user action.

For the periodic work I use a Handler on the main looper with a self-reposting Runnable at a one-second interval. The label now shows seconds, so a coarser tick would make the countdown jump. I start it in onResume and remove it in onPause. That keeps the tick from running, or holding the activity, while the screen is in the background. Once onResume has run, onPause always precedes onDestroy, so no extra teardown is needed. Before posting in onResume I remove any pending callback, so a resume never ends up with two interleaved ticks.

The obvious alternative is to call notifyDataSetChanged on the adapter every second. I avoid it. It would rebind every row each second, re-run setData on the binding, recreate the click-listener lambdas, and could disturb a row the user is tapping or a load-more in progress.

Instead the tick walks the RecyclerView's attached children and gets each ViewHolder with getChildViewHolder. It only touches holders that are BaseDataBindingHolder instances whose binding is an AdapterShopSckillBinding. Header, footer, empty or load-more views are probably created through the same holder class but with some other or no binding, and the instanceof check on the binding skips them safely.

To know which sale a visible row shows, I read it back from the binding with getData(). convert already stores the SckillBean there through setData, so the tick needs no separate index-to-item mapping. That mapping would be fragile with any header offset the base adapter may apply. If getData() returns null for a holder that is attached but not yet bound, the row is skipped until the next tick.

The label logic moves out of convert into one method on the activity that takes the binding, the item and a "now" value. convert and the tick both call it, so the two paths cannot drift apart. It keeps the original strict comparison: a sale is expired only when its end is strictly before now. An end equal to now still counts as running and shows a zero remaining time, then flips on the next tick. The expired text "秒杀已过期" is unchanged. The running text keeps the TimeUtils.getYYMMDDHHMM end time and the "秒杀结束" suffix, and gains " 剩余" plus the remaining duration.

The duration formatter truncates to whole seconds and splits them into days, hours, minutes and seconds. The day part appears only when at least one full day is left, which keeps short countdowns compact. For example, a sale ending 90061000 ms from now is 90061 seconds away: one day, one hour, one minute and one second. Today it shows "<end>秒杀结束" and nothing more. With the change it shows "<end>秒杀结束 剩余1天01:01:01". One second later the tick rewrites it to end in "1天01:01:00".

A sale ending 5000 ms from now shows "<end>秒杀结束 剩余00:00:05". A few ticks later, once now passes the parsed end, the same row reads "秒杀已过期" with no refresh. Under the present code it would keep the end-time text until rebound.

The duration passed to the formatter is never negative, because it is only computed in the running branch, where end is not below now. The formatter therefore needs no sign handling. String.format is used without an explicit locale, matching the existing String.format call in convert.

If stringToLong cannot parse an end time, it probably returns something small such as zero. The row then stays on the expired text, exactly as it does now, since the comparison is the same. The price line, the data binding of the row and the click handler that opens AddSckillActivity with request 102 are left as they are. Paging through page and p.initData, and the refresh on an OK result for requests 101 and 102, are untouched as well.

The file's header comment describes what the screen does, so it gains a sentence about the live countdown. The comment that sat above the label logic in convert moves to the extracted method and now also mentions the remaining time. The new imports are Handler, Looper and View.

A test should pin down the formatter on boundaries. Zero gives "00:00:00", 59999 ms gives "00:00:59", 86399999 ms gives "23:59:59" and 86400000 ms gives "1天00:00:00". It should also check that a row whose end equals now is labelled as running, and one whose end is a millisecond earlier is labelled expired. On the activity side, a test should check that no tick stays posted after onPause, and that pausing and resuming twice still leaves a single tick.

@@ -2,12 +2,17 @@
  * Lists the shop's timed-sale items page by page through ShopSckillP. page is reset to 1 on
  * refresh and raised by one on load-more, each time before initData. The add icon opens
  * AddSckillActivity empty with request 101, and a tapped row opens it with that item with request
- * 102. An OK result from either reloads the list from the first page.
+ * 102. An OK result from either reloads the list from the first page. While the screen is in
+ * front, every visible row's time label counts down the time left once a second and switches to
+ * the expired text as soon as the sale's end time passes, without waiting for a refresh.
  */
 package com.selnerex.heartserviceapp.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +34,21 @@
  */
 public class ShopSckillActivity extends BaseSwipeActivity<ActivityShopSckillBinding, ShopSckillActivity.ShopSckillAdapter, SckillBean> {
 
+    /** Interval at which the visible countdown labels are re-rendered. */
+    private static final long TICK_MILLIS = 1000L;
+
     ShopSckillP p = new ShopSckillP(this, null);
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // Re-renders the time label of every visible row, then schedules itself again.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -39,6 +58,21 @@
         onRefresh();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single pending tick however often the screen resumes.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown work while the screen is not in front.
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 
     @Override
     public void onNext() {
@@ -84,6 +118,40 @@
         return R.layout.activity_shop_sckill;
     }
 
+    /**
+     * Updates only the time label of the rows currently attached to the list, reading each row's
+     * sale back from its binding, so the rest of the row is not rebound every tick.
+     */
+    private void refreshVisibleTimes() {
+        RecyclerView recycler = getRecyclerView();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(child);
+            if (!(holder instanceof BaseDataBindingHolder)) continue;
+            Object binding = ((BaseDataBindingHolder<?>) holder).getDataBinding();
+            // Header, footer and empty views do not carry a sale row binding.
+            if (!(binding instanceof AdapterShopSckillBinding)) continue;
+            AdapterShopSckillBinding rowBinding = (AdapterShopSckillBinding) binding;
+            SckillBean item = rowBinding.getData();
+            if (item != null) {
+                bindSckillTime(rowBinding, item, now);
+            }
+        }
+    }
+
+    // A sale whose end time has already passed shows the expired label. Otherwise the label
+    // shows the formatted end time, the end text and the time still left, counted from now.
+    private void bindSckillTime(AdapterShopSckillBinding binding, SckillBean item, long now) {
+        long end = TimeUtils.stringToLong(item.getEndTime());
+        if (end < now) {
+            binding.tvSckillTime.setText("秒杀已过期");
+        } else {
+            binding.tvSckillTime.setText(String.format("%s秒杀结束 剩余%s",
+                    TimeUtils.getYYMMDDHHMM(item.getEndTime()), formatRemaining(end - now)));
+        }
+    }
+
     class ShopSckillAdapter extends BindingQuickAdapter<SckillBean, BaseDataBindingHolder<AdapterShopSckillBinding>> {
 
         public ShopSckillAdapter() {
@@ -94,13 +162,8 @@
         protected void convert(BaseDataBindingHolder<AdapterShopSckillBinding> helper, SckillBean item) {
             helper.getDataBinding().setData(item);
 
-            // A sale whose end time has already passed shows the expired label. Otherwise the
-            // label shows the formatted end time followed by the end text.
-            if (TimeUtils.stringToLong(item.getEndTime()) < System.currentTimeMillis()) {
-                helper.getDataBinding().tvSckillTime.setText("秒杀已过期");
-            } else {
-                helper.getDataBinding().tvSckillTime.setText(String.format("%s秒杀结束", TimeUtils.getYYMMDDHHMM(item.getEndTime())));
-            }
+            // The same label logic runs again every tick while the screen is in front.
+            bindSckillTime(helper.getDataBinding(), item, System.currentTimeMillis());
 
             // The sale price is shown through UIUtils.getMoneys rather than through the data
             // binding.
@@ -131,4 +194,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders a non-negative duration in whole seconds as hours, minutes and seconds, prefixed
+     * with the number of days only when at least one full day is left.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
